The invite sheet's submit button, spinner and error get out of step. Typing while a request runs enables the button again, so a second request can start. When loading ends, the button is enabled even if the field holds fewer than three characters. An error stays on screen while the user corrects the code, and after the view is recreated an old server error can come back over a corrected one.

The button should be usable only with three or more characters and no running request. The error should stay hidden during a request, go away once the refused text changes, and survive recreation only for that text.

The sheet shows three things about a submission: the spinner, whether `invitePositive` is enabled, and the error, which consists of the `inviteError` text and the `isSelected` highlight on `inviteCode`. Today these views are written directly from the text watcher, the click listener, the loading observer, the error observer and the default set next to the button texts. Each writer knows only its own reason for the change, and the last one to run wins.

The clearest case is typing during a request. The loading observer disables the button when it receives true. If the field holds "ABCD" and the user adds an "E", `onTextChanged` sees a length of 5, which is at least 3, and sets `isEnabled` to true although the request is still running. A tap then passes the local checks, provided the pattern allows the text, and calls `applyInviteCode` a second time.

The opposite case is in the loading observer itself. When it receives false, it enables the button whatever the field contains, as its own comment admits. If the user deletes down to "AB" while waiting, the watcher disables the button, and the end of loading enables it again. If the view model starts with a loading value of false, which I would have to check, even an empty field gets an enabled button as soon as the sheet opens.

The error has a similar problem. The watcher clears it only when the length drops below three. Suppose "ABCD" is refused and the user changes the last letter to get "ABCE". The length never falls under 3, so the field stays highlighted and the message stays visible beside a code that nobody has checked yet. The user has to submit again, or delete most of the text, to get rid of a message that no longer applies.

I could repair each writer separately, for example by testing the loading value in the watcher and the length in the loading observer. That would leave the same rule in two places, and the next writer could break it again. I prefer to keep the facts in fields and derive the views in one function, `render`. The watcher, the submit handler and the observers then update a fact where they have one to update and call `render`, so the order in which they run no longer decides what the user sees.

Three fields are enough. `isLoading` mirrors the loading LiveData. `rejectedCode` holds the text that was in the field when it was refused, either by the local checks or by an error from the view model. `awaitingResult` says that a code has been sent and no error for it has been handled yet. The button is enabled when `isLoading` is false and the length is at least `MIN_CODE_LENGTH`, which is 3. The error shows when `isLoading` is false and the current text equals `rejectedCode`.

Running the examples through these rules gives the wanted results. With "ABCDE" typed during a request, `isLoading` is true, so the button stays disabled. With "AB" left in the field when loading ends, the length of 2 keeps it disabled. With "ABCD" refused and the field changed to "ABCE", the comparison fails, so the message and the highlight disappear on that keystroke while the button stays enabled. Typing "ABCD" again brings the error back, which is right, because that is the text that was refused.

I considered a plain boolean for the error, reset by every text change. It fails when the view is recreated: restoring the field's text also goes through `onTextChanged`, so the reset would wipe an error that still applies. Comparing texts avoids that, because the restored text equals the refused one. The comparison also copes with the first `render` call in `onViewCreated`, when the field may still be empty: the error is hidden at that point and appears once the text is restored.

Recreation is also the reason for `awaitingResult`. LiveData delivers its last value to a new observer, so after a rotation the error observer receives the old error again. Today that highlights whatever the field holds, even a code corrected in the meantime. With the flag, the observer handles a non-null error only while an answer is outstanding. The flag and `rejectedCode` are both written in `onSaveInstanceState` and read in `onCreate`. I read them in `onCreate` because it runs once per fragment instance, so a later view of the same instance cannot overwrite newer values with older saved ones.

If the user edits the field during a request and the request then fails, I have to choose which text the error belongs to. Tying it to the code that was sent would end the spinner with no message at all, and a failure would look like nothing happened. I therefore record the text in the field when the error arrives, so the failure is always visible, and the next keystroke clears it. Locking the field during the request would avoid the question, but disabling a text field usually closes the keyboard, which is a heavier change for the user.

The click listener's checks move into `submitCode` with the same outcome. A blank code such as three spaces still passes the length check, is still refused locally and is still never sent. `validCode` takes the code as a parameter, so the text that is checked is the same string that is sent. It keeps matching the whole text, so a pattern of "[A-Z]{4}" still accepts "ABCD" and rejects "ABCDE". When a code is accepted, `rejectedCode` is cleared and `render` runs before `applyInviteCode`, so an earlier error is gone even if the view model answers immediately.

The error observer no longer acts on null. Today null hides the error, but the submit handler now does that at the moment a new attempt starts, and a null repeated after recreation would otherwise wipe a local refusal that still applies. This assumes that the view model reports errors only in answer to `applyInviteCode`, which is probably so given the purpose of the sheet. It is worth confirming, because an error raised without a submission would no longer be shown. A refused code can still be submitted again unchanged, since a failure may come from the connection and not from the code.

Nothing changes for the code that opens the sheet. The main activity and the network description screen both create it with `instance()` and call `show`, and the factory and `TAG` keep their form. The new constants are private, and the state keys are used only by this fragment. The comments that describe the old behaviour have to change as well, including the overview at the top and the note in `onViewCreated` about observers overriding defaults.

Tests should pin down the combinations and not the individual writers. With loading true, changing "ABCD" to "ABCDE" must leave the button disabled. With "AB" in the field, loading going to false must leave it disabled. An error after sending "ABCD" must show whether it arrives before or after loading ends, and must go once the text becomes "ABCE". Recreating the fragment with "ABCE" in the field must not bring that error back, while recreating it with "ABCD" must. Three spaces must show the error without any call to `applyInviteCode`.

@@ -2,9 +2,10 @@
  * A bottom sheet where the user types an invite code and submits it through
  * NetworksInviteViewModel. onCreateDialog opens the sheet fully expanded, and onViewCreated sets
  * up the views before attaching the observers. The submit button is enabled from three typed
- * characters on. Blank codes and codes that fail the invite sheet's pattern show the error
- * locally; other codes are passed to applyInviteCode. The loading, error, data and someNetwork
- * LiveData then drive the spinner, the error state and dismissal.
+ * characters on, unless a request is running. Blank codes and codes that fail the invite sheet's
+ * pattern are refused locally; other codes are passed to applyInviteCode. Typing, submitting and
+ * the loading and error LiveData all go through render, which derives the spinner, the button and
+ * the error from the sheet's state. The data and someNetwork LiveData drive dismissal.
  */
 package com.zalrito.components.lsnetwork.invite
 
@@ -32,6 +33,25 @@
 
     val viewModel: NetworksInviteViewModel by viewModel()
 
+    // True while the view model reports a running request.
+    private var isLoading = false
+
+    // True from sending a code until an error for it arrives. LiveData repeats its last value to
+    // a recreated view, and this flag tells such a repeat from a new answer.
+    private var awaitingResult = false
+
+    // The text the field held when it was refused, locally or by the view model. The error shows
+    // only while the field holds exactly this text.
+    private var rejectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE)
+        }
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -55,31 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
-        // The observers are attached after handleViews, so values they receive later override the
-        // defaults set there, such as the disabled submit button.
+        // The new views are brought in line with the current state before the observers are
+        // attached; every later change goes through render again.
+        render()
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
     private fun handleViews() {
-        binding.inviteBottomSheetLoading.makeGone()
-
         binding.inviteCode.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length counts any characters: "ab" keeps the button disabled, while "abc"
-                // enables it.
-                if (s!!.length >= 3) {
-                    binding.invitePositive.isEnabled = true
-                } else {
-                    binding.invitePositive.isEnabled = false
-                    // Dropping under three characters also clears any shown error, since
-                    // isSelected on the field marks the error highlight.
-                    binding.inviteCode.isSelected = false
-                    binding.inviteError.makeGone()
-                }
+                // Both the button and the error depend on the text. Restoring the saved text
+                // after a recreation comes through here too.
+                render()
             }
 
         })
@@ -93,22 +110,7 @@
         }
 
         binding.invitePositive.setOnClickListener {
-            val code = binding.inviteCode.text.toString()
-            // Three spaces pass the length check and enable the button, but they are blank, so the
-            // error shows and nothing is sent.
-            if (code.isBlank()) {
-                binding.inviteError.makeVisible()
-                binding.inviteCode.isSelected = true
-                return@setOnClickListener
-            }
-
-            if (!validCode()) {
-                binding.inviteError.makeVisible()
-                binding.inviteCode.isSelected = true
-                return@setOnClickListener
-            }
-
-            viewModel.applyInviteCode(code)
+            submitCode()
         }
 
         binding.inviteNegative.setOnClickListener {
@@ -122,7 +124,6 @@
         binding.inviteCode.hint = translations.networkJoinInviteCodeScreen.placeholder
         binding.invitePositive.text = translations.networkJoinInviteCodeScreen.primaryAction
         binding.inviteNegative.text = translations.networkJoinInviteCodeScreen.secondaryAction
-        binding.invitePositive.isEnabled = false
         // With no banner the profile-widget text is used; otherwise "%name%" is replaced with the
         // banner's name, so a banner named "Runners" turns "Join %name%" into "Join Runners".
         if (networkBanner == null) {
@@ -145,25 +146,20 @@
     }
 
     private fun setupViewModel() {
-        // Loading re-enables the button when it ends, whatever the length of the current text.
+        // The end of loading enables the button only if the current text is long enough.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.inviteBottomSheetLoading.makeVisible()
-                binding.invitePositive.isEnabled = false
-            } else {
-                binding.inviteBottomSheetLoading.makeGone()
-                binding.invitePositive.isEnabled = true
-            }
-        }
-
-        // Any non-null error shows the message and highlights the field; null clears both.
+            isLoading = it
+            render()
+        }
+
+        // An error counts only as the answer to a sent code; a repeat after a recreation is
+        // ignored. It is tied to the text now in the field, so a failure shows even if the user
+        // kept typing during the request. Null needs no handling, as submitCode clears the error.
         viewModel.error.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.inviteError.makeVisible()
-                binding.inviteCode.isSelected = true
-            } else {
-                binding.inviteError.makeGone()
-                binding.inviteCode.isSelected = false
+            if (it != null && awaitingResult) {
+                awaitingResult = false
+                rejectedCode = currentCode()
+                render()
             }
         }
 
@@ -182,8 +178,48 @@
         }
     }
 
+    private fun currentCode(): String = binding.inviteCode.text.toString()
+
+    private fun submitCode() {
+        val code = currentCode()
+        // Three spaces pass the length check and enable the button, but they are blank, so the
+        // error shows and nothing is sent.
+        val accepted = code.isNotBlank() && validCode(code)
+        awaitingResult = accepted
+        rejectedCode = if (accepted) null else code
+        render()
+
+        if (accepted) {
+            viewModel.applyInviteCode(code)
+        }
+    }
+
+    // The only place that writes the spinner, the button's enabled state and the error.
+    private fun render() {
+        val code = currentCode()
+
+        if (isLoading) {
+            binding.inviteBottomSheetLoading.makeVisible()
+        } else {
+            binding.inviteBottomSheetLoading.makeGone()
+        }
+
+        // The length counts any characters: "ab" keeps the button disabled, while "abc" enables
+        // it as long as no request is running.
+        binding.invitePositive.isEnabled = !isLoading && code.length >= MIN_CODE_LENGTH
+
+        // isSelected on the field marks the error highlight.
+        val showError = !isLoading && code == rejectedCode
+        binding.inviteCode.isSelected = showError
+        if (showError) {
+            binding.inviteError.makeVisible()
+        } else {
+            binding.inviteError.makeGone()
+        }
+    }
+
     // Without a pattern from the invite sheet every code counts as valid.
-    private fun validCode(): Boolean {
+    private fun validCode(code: String): Boolean {
         val regexp = viewModel.inviteSheet?.regexp
         if (regexp.isNullOrBlank()) {
             return true
@@ -191,7 +227,7 @@
 
         // matches needs the whole text to fit the pattern, so "[A-Z]{4}" accepts "ABCD" but
         // rejects "ABCDE".
-        return binding.inviteCode.text!!.matches(Regex(regexp))
+        return code.matches(Regex(regexp))
     }
 
     companion object {
@@ -200,6 +236,10 @@
          */
         const val TAG = "NetworksInviteFragment"
 
+        private const val MIN_CODE_LENGTH = 3
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+        private const val STATE_REJECTED_CODE = "rejectedCode"
+
         @JvmStatic
         fun instance(): NetworksInviteFragment {
             return NetworksInviteFragment()
